Reading a value element fails outright on val attributes that other producers legitimately write. An empty val hits an index error, because the code reads the last character of an empty string. A value with whitespace around it, such as "50% ", is not recognised as a percent. Such input should parse to the same number as its trimmed form, and an empty val should leave the value unset instead of aborting the read.

Today the val attribute is converted inline, twice: once in the case matched by the name as read, and once in the fallback that goes through readQualifiedName. Both copies look at `reader.getValue().charAt(reader.getValue().length() - 1)` before anything else. For an empty string that index is -1, so `charAt` throws StringIndexOutOfBoundsException and the whole element fails to load. The existing comment even says val must be non-empty, which describes the limitation rather than handling it.

The same last-character test also makes whitespace matter. For "50% " the last character is a space, so the text goes down the thousandths branch and is handed to `XmlIntegerConverter.toInt32("50% ")`. That probably throws a format error. Even if it did not, the result would be wrong, because the input is clearly meant as 50 percent. XML attribute values are not guaranteed to be trimmed by whatever wrote them, so this is a plausible input.

I want one private helper, `parseValue`, that takes the raw attribute text and both switch cases call. The two copies are identical today, so fixing them separately would just duplicate the fix. The helper trims the text. If the result is empty, it returns without touching `value`. After `reset` that leaves NaN, the marker this class already uses for "not set", and I expect reset runs before parsing as part of initialisation, though that still has to be checked. Otherwise it keeps the existing rule. A trailing '%' means the rest is a double, and that rest is trimmed again so "12.5 %" also works. Anything else is an integer in thousandths divided by 1000f. I prefer leaving an empty value as NaN over substituting 0, because 0 is a real value and NaN is how the rest of the class distinguishes unset.

Examples: "12.5%" gives 12.5 and "12500" gives 12.5, both before and after, so existing well-formed input is unaffected. "50% " currently falls into the integer path and probably throws; with the helper it trims to "50%" and yields 50.0. An empty val currently throws StringIndexOutOfBoundsException; with the helper it leaves the value at NaN. A lone "%" still reaches `toDouble` with an empty string and fails in the converter. I leave that as it is, because it is malformed rather than merely untidy. Writing is untouched, so `writeTo` output and the callers that use `setValue` behave exactly as before.

The comment above the first switch has to change, because it claims val must be non-empty; it should now point at the helper. The helper gets its own comment stating the accepted forms. A test should parse elements with val values of "12.5%", "12500", " 50% ", "12.5 %" and "" and check 12.5, 12.5, 50.0, 12.5 and NaN respectively. It should also confirm that an element with no val attribute still reads as NaN.

@@ -40,18 +40,32 @@
         attributeMap = new NameTable("val");
     }
 
+    // Accepts "12.5%" as a percent or "12500" as thousandths, both giving 12.5, with surrounding
+    // whitespace ignored. An empty or blank val leaves the value untouched, so it stays NaN after
+    // reset.
+    private void parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.charAt(trimmed.length() - 1) == '%') {
+            value = (float) XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(trimmed, 0, trimmed.length() - 1).trim());
+        } else {
+            value = XmlIntegerConverter.toInt32(trimmed) / 1000f;
+        }
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             boolean known = false;
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // val must be non-empty, since its last character is read first. A trailing % is
-            // stripped and the rest parsed as a double, so "12.5%" gives 12.5; otherwise the text
-            // is an integer divided by 1000, so "12500" also gives 12.5.
+            // The val text goes through parseValue, which reads a trailing % as a percent and
+            // anything else as an integer in thousandths, ignoring surrounding whitespace.
             switch (attributeMap.getIndex(reader.getName())) {
                 case 0:
-                    value = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlIntegerConverter.toInt32(reader.getValue()) / 1000f);
+                    parseValue(reader.getValue());
                     known = true;
                     break;
             }
@@ -61,7 +75,7 @@
                 // read is not val.
                 switch (attributeMap.getIndex(readQualifiedName(reader))) {
                     case 0:
-                        value = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlIntegerConverter.toInt32(reader.getValue()) / 1000f);
+                        parseValue(reader.getValue());
                         break;
                 }
             }
